When the user refuses storage access on this screen, or the request fails with an error, nothing happens: the two app folders are not set up and the user is never told. The only way to be asked again is to open the screen anew, and after "never ask again" even that does not help. Tell the user that storage access is missing and let them act on it there: ask again after a refusal or error, or go to the app's system settings once the system no longer prompts. Coming back from settings should pick up the new state. Declining must stay possible.

The storage request has three outcomes plus an error path, and only one of them does anything. On success the code calls FileUtils.createOrExistsDir for Constants.AppRootPath and Constants.LubanPath. The two failure callbacks and handleResponseError have empty bodies, and the comment above the directory calls says as much: a refusal skips them silently.

Take a plain refusal. Today onRequestPermissionFailure receives a list such as one holding android.permission.WRITE_EXTERNAL_STORAGE, runs an empty body and returns. Neither createOrExistsDir call happens and the screen looks exactly as it does after a grant. Whatever later relies on those two folders probably fails somewhere else, far from the cause. With the new behaviour the same call opens a dialog saying that storage access was not obtained and the folders the app needs cannot be created, with a button labelled 重新申请 that makes the storage request again and 取消 to leave it.

Now take a refusal with "never ask again". The list arrives in onRequestPermissionFailureWithAskNeverAgain, which is just as empty today. Offering another request here would be pointless, because the system answers without showing its prompt. So the same dialog carries a button labelled 去设置 instead, which opens the details page of this app in the system settings, where the permission can be switched on by hand.

The library already separates these two cases for me, so I only need to pass the difference on. One dialog method with a boolean askNeverAgain covers both: the message is the same and only the label and the action of the positive button differ. Two dialog methods would duplicate everything else.

An error while requesting ends in the same place for the user, with no folders and no word about it. I treat it like a plain refusal, so it offers another attempt. The message only says that the permission was not obtained, which is true in that case too, so it needs no text of its own.

To ask again I need the storage request on its own. At present it sits in the same method as the general request, and repeating that whole method would repeat the general request as well, which the user has not been told about and did not choose. I move the storage part into requestStoragePermission and call it from the startup method at the point where the request stands now, so the order at startup stays general first, storage second. The RxPermissions object is a local variable today. It becomes a field, so that a later attempt goes through the same instance rather than creating another one for each press of the button.

I considered a Toast instead of a dialog. It would end the silence, but it gives the user nothing to press, and the real gap is that there is no way forward from this screen. I also considered making the existing button ask again. That button has one job, opening KfFAQActivity, and the generated view binding calls onViewClicked for it, so changing what it does would surprise whoever uses it. The dialog leaves that method alone.

Returning from the settings page needs handling, or the user grants the permission and still has no folders until the screen is opened again. I set a flag, returningFromSettings, just before leaving, and onResume checks it. The flag is cleared before the request is made, because a permission prompt can itself pause and resume the activity; a request made from every onResume could go round in circles. If the permission was granted, the request should succeed without a prompt and the two folders are created. If it was not, the dialog appears once more and 取消 ends it.

I prefer the flag to startActivityForResult. If the system recreates the activity while the settings page is open, initData runs again and makes its own storage request. An activity result would then be delivered on top of that and start a second one. A plain field is false in the new instance, so onResume stays quiet and only the startup request runs.

The answer to a request can also arrive late, for example when the device is rotated while the system prompt is open or when the activity is closing. Showing a dialog on an activity that is gone throws a bad token exception, which would turn a silent refusal into a crash. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. In the rotation case the new instance makes its own request, so the user still gets an answer there. isDestroyed() needs API 17, so the project's minimum version has to be checked, though runtime refusals only exist from API 23 anyway.

The general request stays as it is. The comment over its callbacks states that its outcome has no effect in this class, so there is nothing here that a refusal would break and nothing honest to tell the user about it. The header comment, which says that denials and errors go unreported, and the one over the directory calls both become false and need rewording, as does the remark that the RxPermissions instance serves only the two startup requests.

The dialog texts are written in the class, in Chinese like the existing comments on the permission steps. String resources would be the better home if this screen is ever translated, but that reaches beyond this class. I use the platform AlertDialog, Intent, Settings and Uri classes, so no new dependency comes in.

A test should pin down each outcome of the storage request. Success calls createOrExistsDir for both paths and shows no dialog. A plain refusal and an error each show a dialog whose positive button makes exactly one more storage request and no general request. "Never ask again" shows the settings label, and pressing it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. After that, the first onResume makes one storage request and a second onResume makes none. An ordinary onResume with no visit to settings makes none either. Pressing 取消 requests nothing, and a refusal delivered to a finishing or destroyed activity shows nothing and does not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows one button that starts KfFAQActivity, and on creation asks for permissions through two
- * PermissionUtil calls that share one RxPermissions instance. Only the success callback of the
- * second call does any work: it passes two paths from Constants to FileUtils.createOrExistsDir.
- * Every other callback and both error listeners are empty, so denials and errors go unreported.
+ * PermissionUtil calls that share one RxPermissions instance. The outcome of the first call is
+ * ignored. The second call asks for storage: success passes two paths from Constants to
+ * FileUtils.createOrExistsDir, a refusal or an error shows a dialog that offers another attempt
+ * or, once the system no longer prompts, the system settings of the app.
  */
 package com.ixlavia.customer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Button;
@@ -33,6 +39,10 @@
     @BindView(R.id.goBtn)
     Button goBtn;
 
+    private RxPermissions rxPermissions;
+    // True from leaving for the system settings until the next onResume.
+    private boolean returningFromSettings;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -52,6 +62,18 @@
         requestStartupPermissions();
     }
 
+    /**
+     * Asks for storage again when the user comes back from the settings opened by the dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestStoragePermission();
+        }
+    }
+
     @OnClick(2131493144)
     public void onViewClicked() {
         // Starts KfFAQActivity through ArmsUtils without extras.
@@ -62,8 +84,9 @@
      * 启动时申请权限
      */
     private void requestStartupPermissions() {
-        // One RxPermissions instance bound to this activity serves both requests below.
-        RxPermissions rxPermissions = new RxPermissions(this);
+        // One RxPermissions instance bound to this activity serves both requests below and every
+        // later storage request.
+        rxPermissions = new RxPermissions(this);
 
         // All three callbacks here are empty, so the outcome of this request has no effect in this
         // class.
@@ -92,32 +115,70 @@
                 })
                 .build());
 
-        //读写存储权限
+        requestStoragePermission();
+    }
+
+    /**
+     * 申请读写存储权限，未获得时弹窗提示
+     */
+    private void requestStoragePermission() {
         PermissionUtil.b(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // The two directory calls run only after success; a refusal, including
-                // never-ask-again, skips them silently.
+                // The two directory calls run only after success; every other outcome shows the
+                // dialog instead.
                 FileUtils.createOrExistsDir(Constants.AppRootPath);
                 FileUtils.createOrExistsDir(Constants.LubanPath);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                showStorageMissingDialog(true);
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                showStorageMissingDialog(false);
             }
         }, rxPermissions, RxErrorHandler.builder().with(this)
                 .responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
-
+                        showStorageMissingDialog(false);
                     }
                 })
                 .build());
     }
+
+    /**
+     * Tells the user that storage access is missing and offers one way forward: another request,
+     * or the system settings when the system no longer prompts.
+     */
+    private void showStorageMissingDialog(final boolean askNeverAgain) {
+        // The answer can arrive after the activity is gone, e.g. when rotated under the prompt.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获得存储权限，无法创建应用所需的文件夹。")
+                .setPositiveButton(askNeverAgain ? "去设置" : "重新申请",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (askNeverAgain) {
+                                    openAppSettings();
+                                } else {
+                                    requestStoragePermission();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
